In the favourites list, a recycled row can show parts of another film. If an entry lacks a field or cannot be parsed, the remaining views keep the text and poster of whatever the row showed before, so the user sees a wrong description or picture under a title. Posters hidden by the disable-images setting also stay hidden in reused rows after the setting is switched off. Every row should show only its own entry: absent or null texts blank, an absent or null poster as the placeholder, all other fields shown normally.

The binding code in getView is one long try block. It parses the JSON string, then sets title, description, genres, poster and quality text in that order, and a catch that does nothing closes it. Each getString call throws when its key is absent, so the first gap in an entry ends the binding for everything after it. The comment above the block says as much: later views keep whatever the recycled row showed before.

For a fresh row that only means some views stay as the layout defines them. For a recycled row it is worse, because the holder comes from the tag and its views still carry another film. The row then mixes two entries, and nothing tells the user which parts belong together. An ignored exception is a fair way to survive bad data, but here it also decides what is on screen, and that is the actual fault.

Take a row that has shown an entry with name "Alpha", desc "One", genres "drama" and poster "a.jpg", and reuse it for one with name "Beta", genres "comedy" and poster "b.jpg" but no desc. Today the title becomes "Beta", the lookup of desc throws, and the row keeps "One", "drama" and the picture from a.jpg. With independent fields it shows "Beta", an empty description, "comedy", and loads b.jpg. The second entry has perfectly good genres and a good poster, and today both are lost to one missing key.

The extreme case is an entry such as a lone "{", which does not parse at all. Today the constructor throws before any view is touched, so the reused row is a full copy of "Alpha" at the wrong position. I want such an entry to behave like an object without fields: all texts blank and the placeholder as poster. Parsing therefore moves into its own small step that falls back to an empty JSONObject, and the rest of the binding needs no special case for it. It catches Exception, as the present block does, so a null string in the array is still tolerated.

One alternative is to keep the single try block and clear all views just before it. That removes the stale content, but "Beta" would still lose its genres and poster because of the missing description. Another is to wrap every setter in its own try, which repeats the same noise four times. Reading each field through one helper that gives an empty string for an absent key solves both halves, and the setters then always run.

Null values deserve the same treatment. On Android, getString on a key holding JSON null does not throw; it gives the text "null", which lands in the title as if it were a name. The isNull check is true both for an absent key and for an explicit null, so one condition covers the two. Values that are present go through optString, which converts numbers and the like in the same way getString does, so complete entries read as they do now.

The description needs a little extra care because it passes through Html.fromHtml. At present anything that call throws is swallowed by the outer catch. Once the texts are set outside that block, an exception there would escape from getView and take the whole list down. I keep a narrow catch around the conversion and show a blank description in that case, which leaves the title, genres and poster unaffected.

The texts themselves belong on the holder, since it owns the views. One method there sets title, description, genres and the empty quality text together. The quality text is currently cleared as the very last statement of the try, so it too is skipped whenever something earlier fails; setting it with the others closes that gap. The public fields of the holder stay as they are, so any code that reaches into them still compiles.

For the poster, an absent value must actively replace the old picture, and it must also replace a load that is still running for the previous entry. Simply not calling Glide would let that earlier load finish into the reused view. Asking Glide to load null into the same view supersedes the earlier request and leaves the placeholder showing, because no fallback or error drawable is configured. I map an empty url to null just before the load, after the thumbnail step, so that step still receives a plain string and can call contains on it safely.

The visibility problem sits in the same branch. The poster is set to GONE when images are disabled, but the other branch never sets it back, so a row reused after the setting is switched off loads a picture into a hidden view. Setting VISIBLE before the load fixes that. The layout probably has the poster visible by default, given that pictures are loaded into it on fresh rows without any visibility call.

The poster step keeps its outer catch, because reading the setting or starting Glide can still throw, for instance when the activity is already destroyed. An empty handler would again leave the previous film's picture in place, so it puts the placeholder resource into the view instead. The texts are already set by then, so a poster failure no longer influences them.

A test should pass the returned row back in as the view argument, since a fresh row hides most of the fault. Worth pinning down are a complete entry followed by one without desc, then by "{", then by one whose name is null, checking all four texts each time. A further case binds with images disabled, switches the setting off, rebinds the same row and expects the poster to be visible. Finally, a complete entry must still show its own name, description, genres and poster. The constructor and the public activity and items members are not involved in any of this.

@@ -2,13 +2,16 @@
  * Binds each favourite entry, held as a JSON string, into a list row showing title, HTML
  * description, genres and poster. A row's child views are looked up once and kept in a holder
  * stored as the row's tag, so recycled rows skip the lookups. Posters load with Glide unless the
- * disable-images setting is on, in which case the poster view is hidden.
+ * disable-images setting is on, in which case the poster view is hidden. Binding sets every text
+ * and the poster anew, so a text the entry lacks shows blank, and a poster it lacks shows the
+ * placeholder, instead of what the recycled row held before.
  */
 package ui.film;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
         public TextView genresView;
         public TextView qualityView;
         public LinearLayout linkView;
+
+        // Sets all texts of the row together, so none is left over from the entry shown before
+        void showTexts(CharSequence title, CharSequence description, CharSequence genres) {
+            titleView.setText(title);
+            descriptionView.setText(description);
+            genresView.setText(genres);
+            qualityView.setText("");
+        }
     }
 
 
@@ -69,20 +80,42 @@
             viewHolder = (FilmViewHolder)rowView.getTag();
         }
 
-        String s = items[position];
-        JSONObject j = null;
+        JSONObject j = parseEntry(items[position]);
+        viewHolder.showTexts(fieldOf(j, "name"), descriptionOf(j), fieldOf(j, "genres"));
+        showPoster(viewHolder.poster, fieldOf(j, "poster"));
+        return rowView;
+    }
 
-        // Malformed JSON or a missing key stops binding at that step and is ignored, so later
-        // views, including the cleared quality text, keep whatever the recycled row showed before.
+    // Malformed JSON is treated as an entry without any fields
+    private static JSONObject parseEntry(String s) {
         try {
-            j = new JSONObject(s);
-            viewHolder.titleView.setText(j.getString("name"));
-            viewHolder.descriptionView.setText(Html.fromHtml(j.getString("desc")));
-            viewHolder.genresView.setText(j.getString("genres"));
+            return new JSONObject(s);
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    // Empty when the entry lacks the field or holds null for it
+    private static String fieldOf(JSONObject j, String name) {
+        return j.isNull(name) ? "" : j.optString(name);
+    }
+
+    private static CharSequence descriptionOf(JSONObject j) {
+        try {
+            return Html.fromHtml(fieldOf(j, "desc"));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // An empty url shows the placeholder
+    private void showPoster(ImageView poster, String url) {
+        try {
             if (DisableImagesPrefs.getDisableImages(activity)){
-                viewHolder.poster.setVisibility(View.GONE);
+                poster.setVisibility(View.GONE);
             }else {
-                String url = j.getString("poster");
+                // A recycled row may still be hidden from when the setting was on
+                poster.setVisibility(View.VISIBLE);
                 // Filmix posters are loaded as small thumbnails
                 if (url.contains("filmix.")){
                     try {
@@ -91,16 +124,15 @@
                     } catch (Exception e){}
                 }
                 Glide.with(activity)
-                        .load(url)
+                        // Loading null also replaces a load still running for the previous entry
+                        .load(TextUtils.isEmpty(url) ? null : url)
                         .placeholder(R.drawable.null_poster)
-                        .into(viewHolder.poster);
+                        .into(poster);
             }
-            viewHolder.qualityView.setText("");
-
         } catch (Exception ignored) {
-
+            // Do not leave the previous entry's picture in the row
+            poster.setImageResource(R.drawable.null_poster);
         }
-        return rowView;
     }
 
 }
